The names of the four delinquency child elements and their namespace are spelled out separately wherever this class reads, writes or tests for them. Every child is optional, so a name that goes wrong in one of those places raises no error: the value is silently read as absent. The marshalling code is also hard to follow, with numbered locals that only alias one another. Make each name, and the namespace, something that can only be stated once for all three jobs, and make the marshalling readable. The XML, the results and the existing method signatures must stay exactly as they are.

The class does three jobs on the same four child elements: it unmarshals them, marshals them, and answers whether the parser is sitting on one of them. Each job carries its own copy of the element names as string literals. The namespace is a literal too, and it stands in thirteen calls: four for the date, one for each of the two text children, three for the payment and four in the start test. Nothing ties those copies together.

What makes that worse than ordinary repetition is that every child is optional. If the literal in the isAt check for the payment is mistyped, the code does not fail there. It takes the else branch and calls setMostRecentPayment(null). The two strings behave alike, because parseElementText is given null as its default, so a wrong name comes back as null rather than as a complaint about a missing element.

The start test has the same weakness with a different result. It is an or over four isAt calls, so a wrong name there makes it return false when the parser stands on that child. A caller that relies on it to detect an optional block would then probably skip the block, although the unmarshalling method itself could read it perfectly well.

The writing side uses a third set of copies, and it identifies the namespace by the number 3 instead of by the string. That number stands in six calls, with no hint of what it refers to. From the way the calls pair up I take it to be the marshalling context's index for the same namespace, and that is how I want to describe it in the code.

Marshalling is also harder to read than its job deserves. The date is held in tempobj1 and again in tempobj3, and the payment in tempobj10 and again in tempobj12. For the strings, tempobj6 starts as mctx, is reassigned to whatever element returns, and is then used for the payment due. A reader has to trace seven names to learn that each non-null child is written once, in order.

So I give the namespace, its index and the four element names one private constant each, and have all three jobs use them. They stay private because they describe the internals of this binding and nobody outside has a reason to depend on them. The literal values are carried over unchanged, so no element name and no namespace differs in what is read or written.

For the question of whether the parser is on a given child, I add a small private method, isAtChild, that supplies the namespace and takes only the name. It serves both the two checks during unmarshalling and the four in the start test. The other parser calls keep passing the namespace explicitly, since wrapping parseToStartTag, parsePastStartTag and parsePastCurrentEndTag would hide the library calls whose order matters for the date.

I considered going further, with a table of children walked by a loop in each direction. It does not suit this class. The date needs its attributes handled before its content, the payment has content only, and the strings are plain text. A table would need a kind for each row and a branch on each kind, which is more to understand than four explicit children. I also leave the date sequence in place, because its comment explains exactly why the steps stand in that order.

The two strings do share one rule when written: skip null, otherwise emit an element. That goes into marshalChildText, along with the remark about null values, which belongs with the rule. The method calls element on mctx directly and ignores what it returns. This is safe by the present code's own behaviour: after the strings are written, the payment is written through mctx and not through the returned context, so the code already relies on mctx staying current after element.

Take an object with no date, a rating code of "05", a payment due of "120" and no payment. At present tempobj1 is null, so no date is written; element(3, "accountRatingCode", "05") follows, then element(3, "paymentDue", "120"), and nothing for the payment. With the new lines date is null, marshalChildText makes the same two element calls with the same three arguments in the same order, and the payment is again skipped. If the rating code is null instead, both versions write only the payment due.

Reading goes the same way. Suppose the parser stands on paymentDue with the text "120" and nothing follows it. At present the date check is false, so the date is set to null, the rating code falls back to null, the payment due becomes "120" and the payment is set to null. With the constants in place the same calls receive the same strings, so all four fields end up identical. The start test asks about the date, then the rating code, then the payment due, and returns true on the third question, now as before.

Empty strings deserve a glance, because it would be easy to change them by accident when the null check moves. An empty rating code is not null, so element is called with an empty value today. The new method checks only for null, so it still makes that call. I do not want to introduce trimming or an emptiness rule here, since that would change the document.

The static binding methods keep their names, parameters and declared exceptions. AccountDelinquencyDetail calls the new-instance, unmarshalling and marshalling methods by those exact names, so they are not mine to rename or reorder. The header comment does need attention: it says the two methods must change together, which after this holds for the order of the children but no longer for their names. I reword it to say that, and to record why a shared name matters for optional elements.

A test should pin the document rather than the constants. Marshalling an object with all four children set and reading the result back should give the same values, and the output should be compared with a fixed expected text, because a round trip alone would not notice a name that is wrong on both sides at once. That is the one new risk of sharing: a mistake is now consistent. I would also cover each child missing in turn, and the start test positioned on each of the four names and on an unrelated one.

@@ -1,8 +1,10 @@
 /*
  * Carries a delinquency entry (a date, an account rating code, a payment-due amount and the most
  * recent payment) and reads and writes it as XML through JiBX. Unmarshalling takes the four child
- * elements in that order, each one optional. Marshalling emits them in the same order, so both
- * methods must change together. The date and payment children are handed to the Date and
+ * elements in that order, each one optional. Marshalling emits them in the same order, so a change
+ * of order must be made in both methods. The element names and their namespace are constants shared
+ * by reading, writing and the start test, because a child looked up under a wrong name raises no
+ * error: it is simply taken as absent. The date and payment children are handed to the Date and
  * MostRecentPayment binding methods, while the two strings are plain element text.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
@@ -17,6 +19,21 @@
 	private MostRecentPayment mostRecentPayment;
 	
 	public static final String JiBX_bindingList = "|com.drateza.bank.tp.tu.jibx.newServices.JiBX_tureqresprequalifybindingFactory|";
+	
+	/** Namespace of all child elements, as matched while unmarshalling. */
+	private static final String CHILD_NAMESPACE = "http://www.transunion.com/namespace";
+	
+	/** Namespace index given to the marshalling context for the same elements. */
+	private static final int CHILD_NAMESPACE_INDEX = 3;
+	
+	// Child element names, in document order.
+	private static final String DATE_ELEMENT = "date";
+	
+	private static final String ACCOUNT_RATING_CODE_ELEMENT = "accountRatingCode";
+	
+	private static final String PAYMENT_DUE_ELEMENT = "paymentDue";
+	
+	private static final String MOST_RECENT_PAYMENT_ELEMENT = "mostRecentPayment";
 	
 	public Date getDate() {
 		return date;
@@ -68,33 +85,33 @@
 		
 		ictx.pushTrackedObject(obj);
 
-		if (ictx.isAt("http://www.transunion.com/namespace", "date")) {
+		if (isAtChild(DATE_ELEMENT, ictx)) {
 			// parseToStartTag stops on the date start tag without consuming it, so the Date
 			// attributes are read first. Only then does parsePastStartTag move into the element's
 			// content for the second Date call. Swapping these steps would leave the attributes
 			// unread.
-			ictx.parseToStartTag("http://www.transunion.com/namespace", "date");
+			ictx.parseToStartTag(CHILD_NAMESPACE, DATE_ELEMENT);
 			obj.setDate(Date.JiBX_tureqresprequalifybinding_unmarshalAttr_1_0
 				(Date.JiBX_tureqresprequalifybinding_newinstance_1_0(obj.getDate(), ictx), ictx));
-			ictx.parsePastStartTag("http://www.transunion.com/namespace", "date");
+			ictx.parsePastStartTag(CHILD_NAMESPACE, DATE_ELEMENT);
 			obj.setDate(Date.JiBX_tureqresprequalifybinding_unmarshal_1_0(obj.getDate(), ictx));
-			ictx.parsePastCurrentEndTag("http://www.transunion.com/namespace", "date");
+			ictx.parsePastCurrentEndTag(CHILD_NAMESPACE, DATE_ELEMENT);
 		} else {
 			obj.setDate(null);
 		}
 		
 		// With a null default, an absent accountRatingCode element yields null rather than an
 		// error. The text is stored as given, without trimming.
-		obj.setAccountRatingCode(ictx.parseElementText("http://www.transunion.com/namespace", "accountRatingCode", null));
+		obj.setAccountRatingCode(ictx.parseElementText(CHILD_NAMESPACE, ACCOUNT_RATING_CODE_ELEMENT, null));
 		
-		obj.setPaymentDue(ictx.parseElementText("http://www.transunion.com/namespace", "paymentDue", null));
+		obj.setPaymentDue(ictx.parseElementText(CHILD_NAMESPACE, PAYMENT_DUE_ELEMENT, null));
 		// An absent mostRecentPayment sets the field to null, clearing any value on a reused
 		// object.
-		if (ictx.isAt("http://www.transunion.com/namespace", "mostRecentPayment")) {
-			ictx.parsePastStartTag("http://www.transunion.com/namespace", "mostRecentPayment");
+		if (isAtChild(MOST_RECENT_PAYMENT_ELEMENT, ictx)) {
+			ictx.parsePastStartTag(CHILD_NAMESPACE, MOST_RECENT_PAYMENT_ELEMENT);
 			obj.setMostRecentPayment(MostRecentPayment.JiBX_tureqresprequalifybinding_unmarshal_1_0
 				(MostRecentPayment.JiBX_tureqresprequalifybinding_newinstance_1_0(obj.getMostRecentPayment(), ictx), ictx));
-			ictx.parsePastCurrentEndTag("http://www.transunion.com/namespace", "mostRecentPayment");
+			ictx.parsePastCurrentEndTag(CHILD_NAMESPACE, MOST_RECENT_PAYMENT_ELEMENT);
 		} else {
 			obj.setMostRecentPayment(null);
 		}
@@ -109,37 +126,48 @@
 		
 		mctx.pushObject(obj);
 
-		Date tempobj1 = obj.getDate();
-		if (tempobj1 != null) {
-			Date tempobj3 = tempobj1;
+		Date date = obj.getDate();
+		if (date != null) {
 			// All attributes must be written between startTagAttributes and closeStartContent. The
 			// content call that follows closeStartContent writes the body of the element.
-			mctx.startTagAttributes(3, "date");
-			Date.JiBX_tureqresprequalifybinding_marshalAttr_1_0(tempobj3, mctx);
+			mctx.startTagAttributes(CHILD_NAMESPACE_INDEX, DATE_ELEMENT);
+			Date.JiBX_tureqresprequalifybinding_marshalAttr_1_0(date, mctx);
 			mctx.closeStartContent();
-			Date.JiBX_tureqresprequalifybinding_marshal_1_0(tempobj3, mctx);
-			mctx.endTag(3, "date");
+			Date.JiBX_tureqresprequalifybinding_marshal_1_0(date, mctx);
+			mctx.endTag(CHILD_NAMESPACE_INDEX, DATE_ELEMENT);
 		}
-		String tempobj7 = obj.getAccountRatingCode();
-		// element returns a context, which is carried forward to write the following string
-		// element.
-		org.jibx.runtime.impl.MarshallingContext tempobj6 = mctx;
-		// Null strings are skipped, so a missing code or due amount produces no element at all.
-		if (tempobj7 != null)
-			tempobj6 = tempobj6.element(3, "accountRatingCode", tempobj7);
 		
-		String tempobj9 = obj.getPaymentDue();
-		if (tempobj9 != null)
-			tempobj6.element(3, "paymentDue", tempobj9);
+		marshalChildText(ACCOUNT_RATING_CODE_ELEMENT, obj.getAccountRatingCode(), mctx);
+		marshalChildText(PAYMENT_DUE_ELEMENT, obj.getPaymentDue(), mctx);
 		
-		MostRecentPayment tempobj10 = obj.getMostRecentPayment();
-		if (tempobj10 != null) {
-			MostRecentPayment tempobj12 = tempobj10;
-			mctx.startTag(3, "mostRecentPayment");
-			MostRecentPayment.JiBX_tureqresprequalifybinding_marshal_1_0(tempobj12, mctx);
-			mctx.endTag(3, "mostRecentPayment");
+		MostRecentPayment payment = obj.getMostRecentPayment();
+		if (payment != null) {
+			mctx.startTag(CHILD_NAMESPACE_INDEX, MOST_RECENT_PAYMENT_ELEMENT);
+			MostRecentPayment.JiBX_tureqresprequalifybinding_marshal_1_0(payment, mctx);
+			mctx.endTag(CHILD_NAMESPACE_INDEX, MOST_RECENT_PAYMENT_ELEMENT);
 		}
 		mctx.popObject();
+	}
+
+	/**
+	 * Writes one plain text child. A null value is skipped, so a missing code or due amount
+	 * produces no element at all.
+	 */
+	private static void marshalChildText
+		(String name, String value, org.jibx.runtime.impl.MarshallingContext mctx)
+		throws org.jibx.runtime.JiBXException {
+		
+		if (value != null)
+			mctx.element(CHILD_NAMESPACE_INDEX, name, value);
+	}
+
+	/**
+	 * True if the parser sits on the child element with the given name.
+	 */
+	private static boolean isAtChild(String name, org.jibx.runtime.impl.UnmarshallingContext ictx)
+		throws org.jibx.runtime.JiBXException {
+		
+		return ictx.isAt(CHILD_NAMESPACE, name);
 	}
 
 	/**
@@ -149,9 +177,9 @@
 	public static boolean JiBX_tureqresprequalifybinding_test_1_0(org.jibx.runtime.impl.UnmarshallingContext ictx)
 		throws org.jibx.runtime.JiBXException {
 		
-		return (ictx.isAt("http://www.transunion.com/namespace", "date") ||
-		    	ictx.isAt("http://www.transunion.com/namespace", "accountRatingCode") ||
-		    	ictx.isAt("http://www.transunion.com/namespace", "paymentDue") ||
-		    	ictx.isAt("http://www.transunion.com/namespace", "mostRecentPayment"));
+		return (isAtChild(DATE_ELEMENT, ictx) ||
+		    	isAtChild(ACCOUNT_RATING_CODE_ELEMENT, ictx) ||
+		    	isAtChild(PAYMENT_DUE_ELEMENT, ictx) ||
+		    	isAtChild(MOST_RECENT_PAYMENT_ELEMENT, ictx));
 	}
 }
